Local H5 bundles can hold audio and video (mp4, webm, mp3, m4a and so on), but every local file is served as one full 200 response, and any Range header on the request is ignored. A media element that asks for a byte range, for example to seek or to resume, gets the whole file back from byte 0. Seeking in locally served media is therefore unreliable, and large files are re-read from the start each time.

The local store should honour a single `bytes=` range. It should answer 206 with the matching slice and a correct Content-Range, and 416 when the range lies beyond the end of the file. Multi-range requests, HTML, and assets whose size cannot be known should keep today's full response. Callers that pass only a path must see no change in behaviour.

Right now `resource(String path)` normalizes the path, opens a stream through `open(rel)`, and hands it to `build`. `build` always creates a `WebResourceResponse` with status 200, reason "OK", a single `Cache-Control: no-cache` header, and the whole stream as the body. `mimeOf` already knows mp4, webm, mp3, m4a, aac, ogg and wav, so the store expects to serve media. Media elements in a WebView normally ask for `Range: bytes=N-` when they seek. The store has no way to receive that header, and no way to answer with a partial body. The player gets byte 0 onward whatever it asked for. In practice that means a failed seek or a replay from the start, and a large file is read in full every time.

The current entry point only gets a path. The app calls `h5Store.resource(u.getPath())` today, so the request headers never get here. I don't want to change that signature, because that caller has to keep compiling and keep getting exactly what it gets now. So I'll add an overload, `resource(String path, Map<String, String> requestHeaders)`. The activity can then probably pass `WebResourceRequest.getRequestHeaders()` through when it is ready. If there's no Range header, the overload just delegates to the existing `resource(path)`, so its output matches the old method exactly.

To produce a 206 I need the total length of the file as well as a stream. For the bundle directory that is easy: `File.length()`. The difficulty is that `open` builds the `File` inline inside its canonical-path check. I'll pull the resolution into a static `resolve(dir, rel)` that does the same containment test with the same log line and returns the file only if `isFile()` holds. `open` then keeps its behaviour: resolve, and wrap in a `FileInputStream` if non-null. A new `openSized(rel)` uses the same resolver and returns the stream together with its length in a small `Sized` holder. The class comment says `activeDir` must be read only once per request because `switchTo` can run at the same time. So `openSized` snapshots `activeDir` into a local, just as `open` does, and passes that snapshot to `resolve`. It also keeps the `isDataPath` rejection first, so `api/` and `uploads/` still never reach local content.

The built-in assets under `assets/public` are the awkward case. `AssetManager.open` gives a stream with no length. `openFd` gives an `AssetFileDescriptor` with `getLength()`, but only for entries stored uncompressed, and it throws `IOException` for compressed ones. Media files are usually stored uncompressed by the packaging step, so this covers the case that matters. For anything else I record length -1, and the overload falls back to the normal full 200 response. I close the descriptor explicitly rather than using try-with-resources, so I don't depend on `AssetFileDescriptor` being `Closeable` on older API levels. I then open the streaming asset exactly as `open` does.

I considered using `fd.createInputStream()` and seeking the channel for assets, or `RandomAccessFile` for bundle files. Either would let me jump straight to the start offset. But that would give two body-producing paths with different position semantics. It would also tie the response body to a file descriptor whose offset within the APK I would have to handle myself. A single approach is simpler: skip `start` bytes on whatever stream I got, then cap what is left. `FileInputStream.skip` seeks cheaply, and the asset stream skips without copying to the caller. I'll add a `skipFully` loop. When `skip` returns 0 it falls back to reading one byte, and it throws if the stream ends early; that failure lands in the same catch-and-close path `build` uses.

Capping the body needs a stream that stops after `count` bytes. There is nothing suitable in the standard library, so a private `Bounded extends FilterInputStream` tracks `remaining`. It returns -1 once `remaining` hits zero, clamps `len` in bulk reads, clamps `skip` and `available`, and reports no mark support. Without the cap, the WebView would get the rest of the file after the declared end, and that would contradict the `Content-Length` I send.

Parsing deliberately covers only the single-range forms: `bytes=a-b`, `bytes=a-` and `bytes=-n`. A comma means multiple ranges. Serving those would need a multipart/byteranges body, which no media element needs, so I return null and the caller serves the full file. HTTP allows a server to ignore Range, so that is still correct. Anything that isn't a `bytes=` unit, has no dash, fails `Long.parseLong`, or has end < start is also treated as "ignore the header". A start at or past the length, a suffix of zero, or any suffix on an empty file is unsatisfiable. For those the parser returns an empty array and the overload answers 416 "Range Not Satisfiable" with `Content-Range: bytes */length` and an empty body, closing the opened stream first. An open end is clamped to `length - 1`.

HTML is excluded before anything is opened. HTML bodies pass through `HtmlInjector`, which changes their length, so byte offsets would be meaningless. Any `.html` path goes straight to `resource(path)` with the injector, as before. Media and other static files are never injected, so the partial path passes the raw stream to `Bounded` and never calls the injector.

Here is a concrete case: a 1000-byte `clip.mp4` in the active bundle with `Range: bytes=200-`. Today the response is 200 OK with all 1000 bytes. With the new overload it is 206 Partial Content, `Content-Range: bytes 200-999/1000`, `Content-Length: 800`, `Accept-Ranges: bytes`, `Cache-Control: no-cache`, with the body starting at byte 200. `bytes=-100` gives `bytes 900-999/1000` and 100 bytes. `bytes=1500-` gives 416 with `bytes */1000`. `bytes=0-99,200-299` gives the ordinary 200 full response. For a compressed asset, any Range gives the ordinary 200 as well, because its length is -1.

Header names from the WebView are not guaranteed to use a particular case. So a small `headerOf` looks up "Range" with `equalsIgnoreCase` over the map's entries and treats a null map as having no headers. The partial response keeps `Cache-Control: no-cache`, uses the same MIME type and encoding from `mimeOf`/`encodingOf`, and on any exception logs, closes the raw stream and returns null, just like `build`. I'm leaving `build` itself alone; adding `Accept-Ranges` to every 200 would change responses that callers already get.

The class comment's section on resolution order and threading remains accurate. I'll add one sentence saying that single-range requests are supported for non-HTML files, so the next reader knows 206/416 can come out of the store. The `open` doc comment is still correct, since `open` behaves exactly as before.

A test should pin down `parseRange` directly, since it is package-visible and pure. It should check the open-ended, closed, suffix, past-end, zero-suffix, zero-length, multi-range, wrong-unit and garbage inputs against the values above. On the response side, a bundle file with a range should give status 206, the exact `Content-Range` and `Content-Length`, and a body that is exactly the requested slice. A past-end range should give 416. An `.html` path with a Range header should still give a 200 injected document. A call with a null header map should behave exactly like `resource(path)`.

@@ -1,13 +1,16 @@
 package com.jalberia.app;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,6 +24,8 @@
  * <p>
  * 解析顺序：先看指针文件，指向的同步包存在且有 index.html → 以它为本地内容根；
  * 指针为空/同步包不可用 → 回退包内 {@code assets/public/}。
+ * <p>
+ * 非 HTML 文件支持单段 {@code Range: bytes=...}（206 / 416），便于 WebView 媒体拖动进度。
  * <p>
  * 线程：{@link #document}/{@link #resource} 可与 {@link #switchTo} 并发，
  * 故生效状态用 volatile，取字节时只读一次 activeDir。
@@ -111,6 +116,28 @@
         return build(rel, in, rel.endsWith(".html"));
     }
 
+    /**
+     * 带请求头的版本：单段 {@code Range: bytes=...} 回 206 部分内容，越界回 416；
+     * 无 Range、多段/不认识的 Range、HTML、取不到总长度时同 {@link #resource(String)}。
+     */
+    public WebResourceResponse resource(String path, Map<String, String> requestHeaders) {
+        String range = headerOf(requestHeaders, "Range");
+        if (range == null) return resource(path);
+        String rel = normalize(path);
+        if (rel == null) return null;
+        if (rel.endsWith(".html")) return resource(path);   // HTML 经注入，长度不定，不走 Range
+        Sized src = openSized(rel);
+        if (src == null) return null;
+        if (src.length < 0) return build(rel, src.in, false);
+        long[] span = parseRange(range, src.length);
+        if (span == null) return build(rel, src.in, false);  // 多段/不认识：整份返回
+        if (span.length == 0) {
+            try { src.in.close(); } catch (IOException ignored) {}
+            return unsatisfiable(rel, src.length);
+        }
+        return buildPartial(rel, src.in, span[0], span[1], src.length);
+    }
+
     /** 只探测不读内容，用完即关。 */
     public boolean exists(String path) {
         String rel = normalize(path);
@@ -134,6 +161,35 @@
             try { return appContext.getAssets().open(ASSET_ROOT + "/" + rel, AssetManager.ACCESS_STREAMING); }
             catch (IOException e) { return null; }
         }
+        File file = resolve(dir, rel);
+        if (file == null) return null;
+        try { return new FileInputStream(file); }
+        catch (Exception e) { return null; }
+    }
+
+    /** 同 {@link #open}，另带总字节数；取不到总数（如压缩存放的 asset）时 length 为 -1。 */
+    private Sized openSized(String rel) {
+        if (isDataPath(rel)) return null;
+        File dir = activeDir;
+        if (dir == null) {
+            String asset = ASSET_ROOT + "/" + rel;
+            long length;
+            try {
+                AssetFileDescriptor fd = appContext.getAssets().openFd(asset);
+                length = fd.getLength();
+                fd.close();
+            } catch (IOException e) { length = -1; }   // 压缩存放，只能整份给
+            try { return new Sized(appContext.getAssets().open(asset, AssetManager.ACCESS_STREAMING), length); }
+            catch (IOException e) { return null; }
+        }
+        File file = resolve(dir, rel);
+        if (file == null) return null;
+        try { return new Sized(new FileInputStream(file), file.length()); }
+        catch (Exception e) { return null; }
+    }
+
+    /** 同步包目录下的普通文件；越界或不存在返回 null。 */
+    private static File resolve(File dir, String rel) {
         try {
             File file = new File(dir, rel);
             String prefix = dir.getCanonicalPath();
@@ -142,9 +198,14 @@
                 Log.w(TAG, "[h5] 拒绝越界路径: " + rel);
                 return null;
             }
-            if (!file.isFile()) return null;
-            return new FileInputStream(file);
+            return file.isFile() ? file : null;
         } catch (Exception e) { return null; }
+    }
+
+    private static final class Sized {
+        final InputStream in;
+        final long length;
+        Sized(InputStream in, long length) { this.in = in; this.length = length; }
     }
 
     // ---------- 路径规范化（resource 和 exists 都用） ----------
@@ -180,6 +241,77 @@
             Log.w(TAG, "[h5] 构造响应失败: " + rel + " " + e);
             try { raw.close(); } catch (Exception ignored) {}
             return null;
+        }
+    }
+
+    // ---------- Range（单段） ----------
+
+    private static String headerOf(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> e : headers.entrySet())
+            if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+        return null;
+    }
+
+    /**
+     * 解析 {@code bytes=a-b} / {@code bytes=a-} / {@code bytes=-n}。
+     * 返回 {start, end}（含端点）；多段或语法不认识返回 null（按整份处理）；不可满足返回空数组。
+     */
+    static long[] parseRange(String header, long length) {
+        String h = header.trim();
+        if (!h.toLowerCase(Locale.US).startsWith("bytes=")) return null;
+        String spec = h.substring(6).trim();
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String a = spec.substring(0, dash).trim();
+        String b = spec.substring(dash + 1).trim();
+        try {
+            if (a.isEmpty()) {                       // 后缀形式：最后 n 字节
+                if (b.isEmpty()) return null;
+                long n = Long.parseLong(b);
+                if (n <= 0 || length == 0) return new long[0];
+                return new long[] { Math.max(0, length - n), length - 1 };
+            }
+            long start = Long.parseLong(a);
+            long end = b.isEmpty() ? Long.MAX_VALUE : Long.parseLong(b);
+            if (start < 0 || end < start) return null;
+            if (start >= length) return new long[0];
+            return new long[] { start, Math.min(end, length - 1) };
+        } catch (NumberFormatException e) { return null; }
+    }
+
+    private WebResourceResponse buildPartial(String rel, InputStream raw, long start, long end, long length) {
+        try {
+            skipFully(raw, start);
+            long count = end - start + 1;
+            Map<String, String> h = new HashMap<>();
+            h.put("Cache-Control", "no-cache");
+            h.put("Accept-Ranges", "bytes");
+            h.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            h.put("Content-Length", String.valueOf(count));
+            String mime = mimeOf(rel);
+            return new WebResourceResponse(mime, encodingOf(mime), 206, "Partial Content", h, new Bounded(raw, count));
+        } catch (Exception e) {
+            Log.w(TAG, "[h5] 构造分段响应失败: " + rel + " " + e);
+            try { raw.close(); } catch (Exception ignored) {}
+            return null;
+        }
+    }
+
+    private static WebResourceResponse unsatisfiable(String rel, long length) {
+        Map<String, String> h = new HashMap<>();
+        h.put("Accept-Ranges", "bytes");
+        h.put("Content-Range", "bytes */" + length);
+        return new WebResourceResponse(mimeOf(rel), null, 416, "Range Not Satisfiable", h, new ByteArrayInputStream(new byte[0]));
+    }
+
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s > 0) { n -= s; continue; }
+            if (in.read() < 0) throw new IOException("跳过时遇到流尾");
+            n--;
         }
     }
 
@@ -364,4 +496,35 @@
         if (!f.delete()) Log.w(TAG, "[h5] 删不掉: " + f.getAbsolutePath());
     }
 
+    /** 只放出前 limit 个字节的流，用作 206 响应体。 */
+    private static final class Bounded extends FilterInputStream {
+        private long remaining;
+
+        Bounded(InputStream in, long limit) { super(in); this.remaining = limit; }
+
+        @Override public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) remaining--;
+            return b;
+        }
+
+        @Override public int read(byte[] buf, int off, int len) throws IOException {
+            if (remaining <= 0) return -1;
+            int n = super.read(buf, off, (int) Math.min(len, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        @Override public long skip(long n) throws IOException {
+            long s = super.skip(Math.min(n, remaining));
+            if (s > 0) remaining -= s;
+            return s;
+        }
+
+        @Override public int available() throws IOException { return (int) Math.min(super.available(), remaining); }
+
+        @Override public boolean markSupported() { return false; }
+    }
+
 }
